The optional comment and note fields treat only null and the empty string as "nothing entered". A value made only of spaces or line breaks is kept as if it were real text. Long text is also cut at exactly 200 characters, which can split an emoji or other surrogate pair and leave a broken character at the end. Blank input should clear the field, and shortening should never produce an invalid character.

Today setmComments and setNote follow the same hand-copied rule. Null stores null, a zero-length string stores null, anything longer than 200 characters becomes substring(0,200), and everything else is stored as given. The emptiness test is length()==0, so a user who types a few spaces or presses enter in the comment box gets that whitespace saved. The app then treats it as a real comment. Because the program writes getNote() and getmComments() into database rows and reads the note back through setNote, that whitespace is probably persisted as well.

The cut at 200 has a second problem. Java strings count UTF-16 units, so a character outside the basic plane takes two positions. If a high surrogate sits at index 199, substring(0,200) keeps it and drops its partner. The stored value is then malformed and will likely show as a replacement glyph. Example: 199 letters followed by one emoji is 201 units long. Today that gives 200 units ending in a lone high surrogate. With the new rule it gives the 199 letters alone. For a second example, the input "   " is stored as "   " today and will become null.

Both setters need the same treatment, and they already duplicate each other line for line. Patching the rule twice would keep that duplication and let the two copies drift. I will move the rule into one private static helper that both setters call. It returns the value to store. A static method adds no instance state, so the Serializable form of the class does not change. I considered trimming all stored text. That would silently rewrite comments that deliberately start with an indent or end with a newline. So I only use trim() to decide whether the text is blank, and non-blank text is kept exactly as typed. trim() strips characters up to U+0020, which covers spaces, tabs, newlines and other control characters. A string made only of something like a no-break space still counts as text. That is acceptable and keeps the check simple.

For the cut I keep 200 as the limit. If the unit at index 199 is a high surrogate, I cut at 199 so the pair is dropped whole. In that case the stored length can be 199 instead of 200. The Javadoc of both setters has to say this, and it must also say that whitespace-only input now clears the field. The rest of the behaviour stays as it is: null and "" still give null, text of 200 units or fewer that is not blank is untouched, and a cut at a position that is not a surrogate still gives the first 200 characters.

Tests should pin down these cases. Null, "", "   " and "\n\t" should each give null. A 201-character plain string should keep its first 200 characters. 199 letters plus an emoji should give exactly the 199 letters. Text with leading or trailing spaces around real content should come back unchanged. Each case should be run through both setNote and setmComments, so the tests confirm the two fields share the rule.

@@ -53,20 +53,31 @@
     }
 
     /**
-     * Null and empty input both store null. Longer text is cut to its first 200 characters.
+     * Null, empty and whitespace-only input all store null. Longer text is cut to its first 200
+     * characters, or 199 when the cut would split a surrogate pair.
      */
     public void setmComments(String mComments) {
-        if(mComments==null){
-            this.mComments = null;
-            return;
-        }
-        if(mComments.length()==0){
-            this.mComments = null;
-        }else if(mComments.length()>200){
-            this.mComments = mComments.substring(0,200);
-        }else{
-            this.mComments = mComments;
-        }
+        this.mComments = cleanFreeText(mComments);
+    }
+
+    /**
+     * Shared rule for the optional free-text fields. Text that is null, empty or made only of
+     * characters removed by trim() becomes null. Non-blank text is kept as typed, except that text
+     * over 200 characters is cut to its first 200, or to 199 when the 200th character is the first
+     * half of a surrogate pair, so no broken character is left at the end.
+     */
+    private static String cleanFreeText(String text) {
+        if(text == null || text.trim().length() == 0){
+            return null;
+        }
+        if(text.length() > 200){
+            int end = 200;
+            if(Character.isHighSurrogate(text.charAt(end - 1))){
+                end--;
+            }
+            return text.substring(0, end);
+        }
+        return text;
     }
 
 
@@ -226,21 +237,11 @@
 
 
     /**
-     * Same rules as setmComments: null and empty become null, and text over 200 characters is cut
-     * to its first 200.
+     * Same rules as setmComments: null, empty and whitespace-only text become null, and text over
+     * 200 characters is cut to its first 200, or 199 when the cut would split a surrogate pair.
      */
     public void setNote(String mNote) {
-        if(mNote==null){
-            this.mNote = null;
-            return;
-        }
-        if(mNote.length() == 0){
-            this.mNote = null;
-        }else if(mNote.length()>200){
-            this.mNote = mNote.substring(0,200);
-        }else{
-            this.mNote = mNote;
-        }
+        this.mNote = cleanFreeText(mNote);
     }
 
     public PaymentMode getPaymentMode() {
